One lost reply currently ends a settings session. If the guitar does not answer a request within two seconds, even a routine background poll, the session drops to its failed state and discards any change or save still waiting to be sent. A single miss should be survivable: repeat the unanswered request, or move on to newer waiting work, and fail only after three misses in a row, with the present message. Never repeat a welcome preview by itself; tell the user it went unanswered and keep the session usable. Show when a user-visible request is being retried.

The weakness is in `tick`. When the outstanding request has reached its deadline, `tick` calls `fail` with the "未收到…设置回应" message and returns at once. It does not look at which action went unanswered, whether other work is waiting, or whether the previous request was answered normally. A session that has worked for an hour is treated exactly like one whose device never spoke.

The cost goes beyond an error text. `fail` goes through `clearPending`, which resets `needsPlay`, `previewAt`, `autosaveAt` and `pollAt` and, as I understand it, the other queue flags too. A change the user made while a poll was in flight is therefore forgotten, although that change had nothing to do with the lost reply. The session probably also stops accepting changes until a new read succeeds, so the user has to notice the message and act on it.

Take a poll sent at 10000. `transmit` gives it a deadline of 12000. The user moves a slider at 11000 in a session with a 150 ms debounce, so the preview is due at 11150 but has to wait for the slot. The reply is lost. Under the present lines, the tick at 12000 fails the session and the preview is never sent. Under the new lines, the same tick frees the slot, keeps the queue and reaches `pump`, which sends the preview immediately because its debounce has long expired.

The simplest remedy would be a longer timeout, but that only delays the same outcome and makes a really dead link slower to detect. A lost message never arrives, however long we wait. Sending it again is the only thing that helps, so I keep the two-second deadline and change what happens when it passes.

What happens depends on the queue. If a preview or save is queued, it carries the current values, so repeating an older request first would waste a round trip and could briefly apply outdated settings. In that case the old request is simply released. A read also gives way to a queued play. A preview or save must not give way to a play, because the play is meant to run with those settings already on the device. That one distinction is the whole of `superseded`.

When nothing newer is waiting, the request is repeated as it was, with the same sequence number and a fresh deadline. I considered a new sequence, but `receive` ignores any reply whose sequence differs from the active request. A device that takes slightly over two seconds would then have every answer thrown away and would still fail. With the same sequence, a late answer to the first attempt settles the request. The second answer then finds either an empty slot or a different sequence, and both cases are already consumed without effect.

Play is the exception. Reads, previews and saves can be repeated without the user noticing, but action 3 makes the guitar perform the welcome preview, and a missing reply does not prove that it did not play. Repeating it automatically could run the effect twice. I release the slot and show a message that invites another try and mentions the firmware, since firmware that does not know the request would look just the same. The session stays ready, because one missing answer says little about the settings.

The misses have to be counted across the session, not per request. A user who keeps adjusting a control replaces each unanswered request with a newer one, so a per-request counter would restart every time and a dead link might never be reported. `missedReplies` therefore grows with every expired deadline and returns to zero only when a matching reply arrives or `clearPending` runs. Repeated presses of the welcome preview against a silent device also reach the limit this way.

I set the limit at three. For a read sent at 10000 to a device that never answers, and with `tick` running promptly, the misses fall at 12000, 14000 and 16000, and the last one calls `fail` with the text used today. If instead the reply arrives at 12300, the request settles normally and the counter is back at zero. The price is that a dead link is reported after about six seconds instead of two, which seems fair for keeping the user's work.

The published state needs care when the slot is freed without a new send. If a save is released because a newer edit is queued, leaving `busy` and `saving` set would show activity that no longer exists, and a later save would probably be refused. `release` therefore clears `busy` and sets `saving` to `needsSave`, so the flag remains true only when another save is really waiting.

Status text follows who asked for the request. A repeated foreground request shows "未收到回应，正在重试…", because otherwise the user would watch the same text for up to six seconds without explanation. A repeated poll leaves the text alone, since the user did not start it. A request released for newer work also keeps the current text, which probably describes that work already.

To repeat a request without building a new one, I split `transmit`. It still checks the connection and the slot, chooses the sequence and picks the status text. The part that fills the slot, publishes the state and sends the bytes moves to `dispatch`, which the retry also uses. The bytes therefore come from the same `encode` call in both cases. The two meanings of the old local `timeout`, the reply deadline and the poll spacing, get separate names with the same value of 2000.

`tick` still deals with the expired request before autosave and the queue. After that it returns only if the session is not ready, which covers both a failure and an initial read that has just been repeated. Otherwise it continues, so released work can go out in the same tick. If a request was repeated, `pump` finds the slot occupied and does nothing. Callers keep calling `tick`, `receive` and `save` as before.

Tests should drive a fake clock. They should pin a poll lost while a preview is queued, a lost save repeated with identical bytes, and a late first reply followed by a harmless duplicate. They should also check that a lone play is sent only once and leaves the session ready, and that a preview with a play queued behind it is repeated before the play. The last two cases are three misses spread over different requests, which must fail, and two misses followed by a reply, which must start the count again.

@@ -6,7 +6,9 @@
  * and deadlines. pump turns them into at most one request, with preview before save before play,
  * and receive frees the slot and calls pump again, so queued work drains one reply at a time. A
  * revision counter lets replies to older edits update readiness without overwriting newer local
- * values.
+ * values. When a reply does not arrive in time, tick hands the request to replyMissed, which
+ * sends it again or lets newer queued work take its place. Only several misses in a row fail the
+ * session.
  */
 package com.dorrafen.guitar.midi
 
@@ -64,9 +66,12 @@
     private val mutableState = MutableStateFlow(State(initial))
     val state: StateFlow<State<V>> = mutableState.asStateFlow()
 
-    // Non-null while a request is outstanding. transmit refuses to send another until receive or
-    // fail clears it.
+    // Non-null while a request is outstanding. transmit refuses to send another until a reply, a
+    // missed deadline or clearPending frees the slot.
     private var pending: Request<V>? = null
+    // Deadlines missed since the last matching reply. It counts across requests, because newer
+    // edits keep replacing unanswered ones and a count per request might never reach the limit.
+    private var missedReplies = 0
     private var revision = 0
     private var needsPreview = false
     private var needsSave = false
@@ -170,10 +175,11 @@
     fun tick() {
         if (!mutableState.value.connected) return
         val active = pending
-        // A timed-out request fails the session before autosave or queued work is considered.
+        // A timed-out request is settled before autosave or queued work is considered. Without
+        // readiness, after a failure or during a repeated first read, there is no such work.
         if (active != null && now() >= active.deadline) {
-            fail("未收到${title}设置回应，请检查连接或更新固件。")
-            return
+            replyMissed(active)
+            if (!mutableState.value.ready) return
         }
         if (now() >= autosaveAt) {
             autosaveAt = Long.MAX_VALUE
@@ -185,6 +191,48 @@
         if (visible && polls && mutableState.value.ready && !editing && now() >= pollAt) {
             transmit(0, background = true)
         }
+    }
+
+    // Settles a request whose deadline has passed. A single lost reply costs neither readiness nor
+    // the work queued behind the request. Only an unbroken run of misses fails the session.
+    private fun replyMissed(request: Request<V>) {
+        missedReplies += 1
+        if (missedReplies >= MAX_MISSED_REPLIES) {
+            fail("未收到${title}设置回应，请检查连接或更新固件。")
+            return
+        }
+        when {
+            // tick calls pump next, which sends the queued work as soon as it is due.
+            superseded(request) -> release(mutableState.value.status)
+            // The device may have played already and only the reply was lost, so a play is never
+            // repeated without the user asking for it.
+            request.action == 3 -> release("未收到预览回应，可再次预览；若仍无回应，请更新固件。")
+            // The sequence stays the same, so a late reply to the first attempt still counts.
+            else -> dispatch(
+                request.copy(deadline = now() + REPLY_TIMEOUT_MILLIS),
+                status = if (request.background) {
+                    mutableState.value.status
+                } else {
+                    "未收到回应，正在重试…"
+                },
+            )
+        }
+    }
+
+    // Queued previews and saves carry the current values, so they replace any older request. A
+    // queued play replaces only a read, because a preview or save has to reach the device before
+    // the play that follows it.
+    private fun superseded(request: Request<V>): Boolean =
+        needsPreview || needsSave || (request.action == 0 && needsPlay)
+
+    // Gives up on the outstanding request but keeps readiness, values and queued work.
+    private fun release(status: String) {
+        pending = null
+        mutableState.value = mutableState.value.copy(
+            busy = false,
+            saving = needsSave,
+            status = status,
+        )
     }
 
     private fun pump() {
@@ -214,31 +262,38 @@
         // The sequence is masked to 0..127, so 130 becomes 2. This is what receive matches
         // against.
         if (!mutableState.value.connected || pending != null) return
-        val timeout = 2_000L
         val request = Request(
             sequence = nextSequence() and 0x7F,
             action = action,
             revision = revision,
             values = mutableState.value.values,
-            deadline = now() + timeout,
+            deadline = now() + REPLY_TIMEOUT_MILLIS,
             background = background,
         )
-        pending = request
-        pollAt = now() + timeout
-        mutableState.value = mutableState.value.copy(
-            busy = true,
-            saving = action == 2 || needsSave,
+        dispatch(
+            request,
             status = when {
                 action == 0 && !mutableState.value.ready -> "正在读取${title}设置…"
                 action == 2 -> "正在保存…"
                 else -> mutableState.value.status
             },
         )
+    }
+
+    // Puts a new or repeated request in the slot, publishes the state and sends the bytes.
+    private fun dispatch(request: Request<V>, status: String) {
+        pending = request
+        pollAt = now() + POLL_INTERVAL_MILLIS
+        mutableState.value = mutableState.value.copy(
+            busy = true,
+            saving = request.action == 2 || needsSave,
+            status = status,
+        )
         send(encode(
             request.values,
-            action,
+            request.action,
             request.sequence,
-            action != 0 && mutableState.value.supportsOptions,
+            request.action != 0 && mutableState.value.supportsOptions,
         ))
     }
 
@@ -249,6 +304,9 @@
         val active = pending ?: return true
         if (!mutableState.value.connected || active.sequence != reply.sequence) return true
         pending = null
+        // The device is answering again. If the request was sent more than once, this reply settles
+        // it, and any further reply to it is ignored by the checks above.
+        missedReplies = 0
         val valid = when (active.action) {
             2 -> reply.status in 1..2
             3 -> reply.status == 0 || reply.status == 3
@@ -326,5 +384,15 @@
         previewAt = Long.MAX_VALUE
         autosaveAt = Long.MAX_VALUE
         pollAt = Long.MAX_VALUE
+        missedReplies = 0
+    }
+
+    private companion object {
+        const val REPLY_TIMEOUT_MILLIS = 2_000L
+        const val POLL_INTERVAL_MILLIS = 2_000L
+
+        // The miss that reaches this count fails the session, so a request that nothing replaces
+        // is sent at most three times.
+        const val MAX_MISSED_REPLIES = 3
     }
 }
